The overlay only handles its layout leaving the window halfway. On detach it drops its tracker listener, but it never joins the tracker again if the layout returns to a window, so a reattached overlay stops hearing from the tracker. The scheduler also ignores attachment. It keeps ticking the close, skip and countdown widgets while the layout is off screen, and a configure made before the layout is shown starts the countdown early. The overlay should follow its window: it stops listening and ticking while detached, resumes both on reattach, and never registers twice. show called while detached should take effect once the layout is attached.

Today the constructor registers `trackerListener` with the app-wide tracker and adds an attach-state listener whose `onViewAttachedToWindow` is empty and whose `onViewDetachedFromWindow` calls `tracker.removeListener(trackerListener)`. The comment there explains why the listener leaves: the tracker is app-wide and must not keep the layout and its activity alive. That reasoning only covers one direction. A view can be detached and attached again, for example when it is moved between parents or re-added after being taken out. After that round trip the listener stays removed, and every later tracker notification silently misses this overlay.

The scheduler has the same blind spot. `show` and `hide` call `scheduler.resume()` and `scheduler.pause()`, and `configure` calls `scheduler.reset()` then `scheduler.start()` whenever a close-button config is present. None of these look at whether the layout is in a window. Since `CloseableLayout` builds its controller in a field initializer, the controller exists before the layout is attached. A `configure` that arrives before attachment therefore probably starts ticking right away. The countdown, whose seconds `applyCountdown` turns into milliseconds, would then spend part of its time while nothing is on screen. Likewise, detaching does not pause anything, so the tick callback keeps driving widgets that nobody can see.

I want the attachment state to be the single thing that gates both the tracker registration and the scheduler. I will track three booleans. `attached` says whether the layout is in a window. `hidden` says whether `hide` was the last of `show` and `hide` to be called. `listening` says whether `trackerListener` is registered right now. The anonymous attach listener keeps its shape but delegates to two private methods, `onAttached` and `onDetached`, so the rules sit in one place instead of inside callback bodies.

The `listening` flag matters because the constructor already registers the listener, and the first real attach also fires `onViewAttachedToWindow`. If the attach callback simply called `tracker.addListener` again, the tracker would probably hold the same listener twice and deliver every update twice, and a single detach might only remove one copy. Wrapping add and remove in `startListening` and `stopListening` makes both idempotent. The first attach after construction is then a no-op for the tracker, and each later reattach adds exactly one registration.

I keep the constructor registering unconditionally rather than deferring registration to the first attach. That is today's behaviour, and something may update the tracker between construction and attach, so I do not want the overlay to start out deaf in that window. The initial value of `attached` comes from `container.getWindowToken() != null`. A window token is present exactly when the view is in a window, and it works on every API level, whereas `isAttachedToWindow` needs a newer one. For the usual field-initializer construction this yields false.

For the scheduler, `onDetached` pauses it unconditionally. `onAttached` resumes it only when `hidden` is false, so a layout that was explicitly hidden does not come back ticking just because it was re-added. `hide` sets `hidden` and pauses as before. `show` clears `hidden` and resumes only when `attached` is true. A `show` while detached is recorded and carried out by the next attach. This is a behaviour change callers can observe, and it is the point of the task.

In `configure` I keep the reset-then-start sequence, so the schedule still restarts for the new settings. Afterwards, if `canRun()` is false, meaning the layout is detached or hidden, I pause it immediately. I considered skipping `start` entirely in that case, but then the reset and start would have to be replayed on attach, and a second flag would be needed to remember that a start was owed. Starting and pausing straight away leaves the scheduler in a fresh, paused state that `resume` can pick up, which matches how `hide` and `show` already treat it. The null-settings branch, which only makes the close button visible, stays as it is.

Here is a concrete case. `CloseableLayout` is constructed, `configure` receives settings with a close-button config and a countdown of 5, and the layout is attached a moment later. Today the scheduler starts inside `configure` and probably ticks through that gap, so the 5000 ms countdown is already partly spent when the layout appears. With the new lines, `attached` is false during `configure`, so start is followed by pause. On attach, `hidden` is still false, so `resume` runs and the full 5000 ms play out on screen.

A second case: the layout is attached, shown, then detached and attached again. Today the detach removes the tracker listener and the reattach does nothing, so later tracker updates never reach this overlay, and the scheduler ticks through the time away. With the new lines the detach removes the listener and pauses, and the reattach registers the listener once and resumes. If `hide` was called while the layout was away, the reattach re-registers the listener but leaves the scheduler paused until `show`.

The tracker listener is only re-added, not re-fed. I do not call `tracker.update(settings)` on reattach. What the tracker does with repeated updates probably matters elsewhere, and nothing in this class says a reattach should count as a new configuration.

The edge cases follow from the flags. If a layout is never attached, the listener stays registered as it does today, since `stopListening` only runs on a real detach. Repeated detaches or attaches without the opposite event in between do nothing extra, thanks to `listening`. Calling `pause` on a scheduler that was never started is probably harmless, since `hide` can already do that today before any `configure`.

`show` while attached behaves exactly as before, resuming even if `configure` never started the scheduler. I leave that alone rather than add a "started" flag, because nothing in this class changes that case.

Beyond the constructor, `configure`, `show` and `hide`, the header comment at the top of the class needs to say that the scheduler and the tracker listener follow attachment. The scheduler field's comment should say when it runs, and the comment in the constructor should mention reattachment, because as written it would become incomplete. `ViewUtils`, the widgets and the corner layout are untouched.

A test should pin down several things. After construction followed by an attach, the tracker holds the listener exactly once. Detach then attach leaves it registered exactly once again. `configure` before attach leaves the scheduler paused, and attach resumes it. `hide` then detach then attach keeps it paused until `show`. `show` while detached does not resume until the attach arrives.

@@ -3,8 +3,9 @@
  * placed in four corner containers and driven by a TickScheduler. The constructor registers with
  * the app-wide OverlayTracker and builds the widgets. configure then applies AdSettings2 to each
  * widget and restarts the scheduler, whose callback ticks all three widgets. show and hide resume
- * and pause the scheduler, and link opening goes through a LinkOpener chosen by the settings'
- * click key or click id.
+ * and pause the scheduler, which also stays paused while the layout is out of its window; the
+ * tracker listener follows the same attachment, leaving on detach and joining again on reattach.
+ * Link opening goes through a LinkOpener chosen by the settings' click key or click id.
  */
 package com.tappx.ads;
 
@@ -20,10 +21,27 @@
     private final OverlayTracker tracker;
     private CloseableLayout.CloseListener closeListener;
     /**
-     * Drives the widgets' timing; its callback is installed in setup.
+     * Drives the widgets' timing; its callback is installed in setup. It only runs while the
+     * layout is attached to a window and not hidden.
      */
     private final TickScheduler scheduler = new TickScheduler();
     private TickScheduler.Callback tickCallback = new OverlayTickCallback(this);
+
+    /**
+     * Whether the layout is in a window; set in the constructor and kept by the attach listener.
+     */
+    private boolean attached;
+
+    /**
+     * Set by hide and cleared by show, so a reattach does not resume an overlay that was hidden.
+     */
+    private boolean hidden;
+
+    /**
+     * Whether trackerListener is registered with the tracker right now, so it is never added
+     * twice or removed when absent.
+     */
+    private boolean listening;
 
     /**
      * Content view at index 0, below the corner containers; replaced by addContent.
@@ -58,17 +76,21 @@
         this.container = container;
         AppContainer appContainer =  AppContainer.getInstance(container.getContext());
         this.tracker = appContainer.getOverlayTracker();
-        this.tracker.addListener(trackerListener);
+        startListening();
         // The tracker is app-wide: the listener leaves it when the layout leaves its window (its
-        // screen closed), so the tracker does not keep the layout and its activity alive.
+        // screen closed), so the tracker does not keep the layout and its activity alive, and
+        // joins it again if the layout returns to a window. The scheduler pauses and resumes
+        // with the same attachment.
+        this.attached = container.getWindowToken() != null;
         container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                onAttached();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                tracker.removeListener(trackerListener);
+                onDetached();
             }
         });
         // Runs in the constructor so the widgets exist before any configure or bindAd call.
@@ -143,6 +165,11 @@
             // Reset then start, so the schedule begins again for the new settings.
             scheduler.reset();
             scheduler.start();
+            // A layout that is hidden or out of its window keeps the new schedule paused until
+            // show or a reattach resumes it.
+            if (!canRun()) {
+                scheduler.pause();
+            }
         }
     }
 
@@ -335,11 +362,61 @@
        container.addView(contentView, 0, layoutParams);
     }
 
+    /**
+     * Resumes the scheduler at once when the layout is in a window; otherwise the resume waits
+     * for the layout to be attached.
+     */
     public void show() {
-        scheduler.resume();
+        hidden = false;
+        if (attached) {
+            scheduler.resume();
+        }
     }
 
     public void hide(){
+        hidden = true;
+        scheduler.pause();
+    }
+
+    /**
+     * Whether the scheduler may tick now: the layout is in a window and not hidden.
+     */
+    private boolean canRun() {
+        return attached && !hidden;
+    }
+
+    private void startListening() {
+        if (!listening) {
+            tracker.addListener(trackerListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            tracker.removeListener(trackerListener);
+            listening = false;
+        }
+    }
+
+    /**
+     * Joins the tracker again and resumes the scheduler unless hide was the last call.
+     */
+    private void onAttached() {
+        attached = true;
+        startListening();
+        if (!hidden) {
+            scheduler.resume();
+        }
+    }
+
+    /**
+     * Leaves the tracker and pauses the scheduler, so nothing ticks while the layout is off
+     * screen.
+     */
+    private void onDetached() {
+        attached = false;
+        stopListening();
         scheduler.pause();
     }
 
